Tapping or reading a list row in the firm tests is slower than it needs to be, and these helpers run in almost every test. Even when the row is already bound, each call goes through the polling wait and then searches the list for the row a second time. A row below the visible part of the list is never bound, so the wait spins until it gives up. Clearing started screens also redoes the same shadow lookup on every loop pass. Row access should return at once when possible, and reach rows further down quickly.

The row helpers are the busiest part of this class. `tapRow` and `row` are called for nearly every interaction with a list screen: the company hub menu, the address lists and the order lists. The tests read a title from a row, tap a row, or click a view inside a row. Both helpers follow the same pattern today. They call `Start.await` with a predicate that asks `list.findViewHolderForAdapterPosition(i)` for a holder. Once the wait returns, they ask the list for the same holder a second time to get its `itemView`.

This costs more than it should in three ways. First, the wait is entered even when the row is already bound, which is the usual case once a screen has settled. How cheap `Start.await` is on its first check still has to be checked, but it is probably a loop that advances the main looper between checks, so entering it is not free. Second, the holder found by the predicate is thrown away and searched for again. Third, and worst, `RecyclerView` binds only the rows its layout manager places in the visible part. A row below that part never gets a holder on its own, so the predicate can never become true and the wait runs until its own limit.

The fix for row access is one private helper that both public methods use. It looks the holder up once, without any wait. If the holder is there, it returns it directly. Only when the row is missing does it fall back to `Start.await`. Inside that wait, the predicate stores the holder it finds in a one-element array, so the caller gets that holder without a further lookup. `tapRow` then clicks `holder(list, i).itemView` and calls `Start.settle()` as before. `row` returns the same `itemView` it returns today.

For rows outside the laid-out part, the predicate asks the list to scroll there with `list.scrollToPosition(i)`. I could scroll unconditionally before waiting, but that would move lists whose rows are simply not laid out yet. That case is common right after a screen opens and its adapter is filled from the server. `findViewHolderForAdapterPosition` returns null for every position while a data change waits for layout, and scrolling then could shift a list a test expects to see at its top.

So the scroll happens only under three conditions. The adapter must exist and already hold position `i`. `list.hasPendingAdapterUpdates()` must be false, which means the current layout reflects the data. And the scroll must not have been requested before. When all three hold and the row still has no holder, it really lies outside the laid-out part, and scrolling is the only way to bind it. The request is made once, tracked in a one-element boolean array, because calling `scrollToPosition` on every poll would only queue the same layout again.

I considered forcing a layout pass from the helper with `measure` and `layout` on the list's current size, so that it would not have to wait for the next frame. I am not doing that. Measuring with the current height exactly would keep a wrap-content list from growing, and running `layout` by hand clears the list's pending layout request. The real traversal could then skip the list and leave rows unbound. That is far worse than a short wait, so the helper only asks for layout in the normal way.

Take `row(menu, 0)` on the hub after the menu has shown. Today that is one pass through the wait, with at least one lookup, followed by a second lookup. With the new helper the first lookup finds the holder and returns it, with no wait at all. Now take a tap on a row further down than the screen can show, say position 12 of a longer list whose layout covers fewer rows. Today every poll finds no holder and the wait runs to its limit. With the new helper, the first poll finds no holder, no adapter update is pending, and the item count exceeds 12. The list is asked to scroll to 12, and a later poll, after the next layout, finds the holder and clicks it.

Several cases keep today's behaviour. When the adapter is null, or holds fewer than `i + 1` items, nothing is scrolled and the wait behaves as it does now, waiting for data that may still arrive. Later polls re-check those conditions, so a scroll can still be requested once the data lands. A visible row whose holder is only briefly missing because of a pending update is never scrolled to, because `hasPendingAdapterUpdates()` is true at that moment. The returned view is the holder's `itemView` as before, and the exception behaviour of a wait that gives up comes from `Start.await` itself.

`drop()` is on a hot path too. `route` calls it before every navigation, and `login` calls it after logging in. Its loop calls `shadowOf(app)` on every pass, which looks up the shadow each time, although the application never changes. I hoist that into one `ShadowApplication` local before the loop. That type needs an import. The loop still calls `getNextStartedActivity` until it returns null, so exactly the same intents are dropped.

The header comment says rows are tapped once laid out. I reword it to say that a bound row is taken at once and that a row below the visible part is scrolled to. The `tapRow` comment loses its remark about awaiting the holder before the click, since the helper now does that. The helper gets its own comment saying when it waits and when it scrolls.

A test should pin down three behaviours. `Firm.row` on an already shown row returns its `itemView` unchanged. `Firm.tapRow` on a position beyond the first screenful of a long list reaches and clicks that row. And a list whose adapter is filled after the call still gets the row without being scrolled when the row fits on screen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the firm tests. They log in once through the login screen, open routes
- * as the app does, and set the device position through system properties. They also tap list rows
- * once laid out and call the test server's HTTP hooks. Helpers that open screens first drop
+ * as the app does, and set the device position through system properties. They also tap list rows,
+ * taking a row that is already bound at once and scrolling to one that lies below the visible part,
+ * and call the test server's HTTP hooks. Helpers that open screens first drop
  * earlier started intents, so the following Start.follow gets the right one.
  */
 package jw.com.firm;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import sjy.com.refuel.Start;
 
@@ -58,8 +60,10 @@
     /** Forgets the activities the app has asked for and that the test does not follow. */
     static void drop() {
         Application app = RuntimeEnvironment.getApplication();
+        // The shadow is looked up once rather than on every pass of the loop.
+        ShadowApplication shadow = shadowOf(app);
         // Each call removes one started intent, and the empty loop repeats until none is left.
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        while (shadow.getNextStartedActivity() != null) {
             // dropped
         }
     }
@@ -83,16 +87,43 @@
 
     /** Taps row i of a list once it is laid out. */
     static void tapRow(RecyclerView list, int i) {
-        // The row may not be bound yet, so its holder is awaited before the click. settle then
-        // lets the click's effects run.
-        Start.await(() -> list.findViewHolderForAdapterPosition(i) != null);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // The holder is found once and its view clicked directly. settle then lets the click's
+        // effects run.
+        holder(list, i).itemView.performClick();
         Start.settle();
     }
 
     static View row(RecyclerView list, int i) {
-        Start.await(() -> list.findViewHolderForAdapterPosition(i) != null);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        return holder(list, i).itemView;
+    }
+
+    /**
+     * The holder of row i once it is bound. A row that is already bound is returned without waiting. Otherwise
+     * the wait keeps the holder it finds, so the row is not searched for again afterwards, and a row that the
+     * current layout leaves out is scrolled to, since the list would never bind it by itself.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int i) {
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(i);
+        if (bound != null) {
+            return bound;
+        }
+        RecyclerView.ViewHolder[] found = {null};
+        boolean[] scrolled = {false};
+        Start.await(() -> {
+            found[0] = list.findViewHolderForAdapterPosition(i);
+            if (found[0] != null) {
+                return true;
+            }
+            // With no adapter change waiting for layout, a missing row that the adapter holds lies outside
+            // the laid-out part. The scroll is asked for once, as repeating it only queues the same layout.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (!scrolled[0] && adapter != null && i < adapter.getItemCount() && !list.hasPendingAdapterUpdates()) {
+                list.scrollToPosition(i);
+                scrolled[0] = true;
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Calls a hook of the replacement server (what another program does) and returns its reply. */
